A promo's listeners can be added but never taken out again. The promos module hands the same listener to every promo, so a screen that registers a listener to react to clicks or closes has no way to detach it later. The listener keeps receiving events and stays reachable for as long as the promo lives. Please add a public way to unregister a listener that was added earlier. It should also work while an interceptor is installed. It should drop one registration per call, and it must never detach the part that actually shows the promo. A listener should also be able to unregister itself from inside its own callback without breaking the dispatch of that event.

Today the chain head is the `listeners` field. At construction it points at a `ProxyActionListenerImpl`, which keeps a plain `ArrayList` of `PromoActionListener`s and forwards each event to them in insertion order. The constructor puts the renderer first in that list. `addActionListener` appends to whatever the head currently is. Nothing on `BasePromo`, `ProxyActionListener` or the proxy removes an entry, so once a listener is in, it receives every later show, click, close and custom event.

That matters because the promos module calls `promo.addActionListener(listener)` on every promo in a loop. A caller that wants to swap its listener, or stop listening when its screen goes away, can only keep adding listeners. Each added one is called for every event, and the list keeps a strong reference to it.

The first obstacle is finding the proxy. While an interceptor is installed, `listeners` is the interceptor and the proxy is only reachable through `getWrapped()`. I want removal to reach the proxy no matter what the head is, the same way `mHandlerImpl` is held separately so `show()` can inject into the renderer while an interceptor is in front. So the proxy gets its own `private final` field, `mProxy`, declared before `listeners`. `listeners` is then initialised from it. Field initialisers run in textual order, so `mProxy` is set when `listeners` reads it, and the head starts out as the same object it is today. I will also register the renderer through `mProxy` in the constructor. At that point `listeners` and `mProxy` are the same instance, so the renderer still ends up as the first entry.

Next is how the interceptor takes part. `PromoActionInterceptor` extends `ProxyActionListener` and implements `addActionListener`. It probably forwards that call to its wrapped listener, but that still has to be checked, and it could also keep listeners of its own. Making removal abstract on `ProxyActionListener` would break the interceptor, which does not implement it, and the anonymous `ProxyActionListener` in the handler test. Instead I give `ProxyActionListener` a concrete `removeActionListener` that returns false. That means "I hold nothing you can remove". The proxy overrides it. An interceptor that does keep its own listeners can override it later.

The public `BasePromo.removeActionListener` then does two things. When the head is not the proxy, it asks the head first. If the head did not drop the listener, it asks `mProxy`. With the default on the interceptor returning false, a listener added while an interceptor was the head is still found in the proxy, assuming forwarding. When no interceptor is installed, the head is `mProxy`, and the `listeners != mProxy` check avoids asking the same list twice. The method returns whether some registration was dropped, so callers can tell "removed" from "never was here".

An alternative is to unwrap through `getWrapped()` at call time instead of keeping a field. That assumes every wrapped listener is the proxy, and it duplicates the instanceof dance from `setActionInterceptor`. A dedicated field is simpler and matches how the renderer is kept.

The renderer must not be removable. `mHandlerImpl` is private, so outside code cannot normally get hold of it. Still, if it were ever dropped, `show()` would inject into a renderer nobody calls, and `handleShow` and the counter increment would silently stop happening. An identity check against `mHandlerImpl` returning false costs nothing. The reset of interceptors on click or close also lives in the renderer, which is one more reason it must stay.

On duplicates, the proxy's doc says a listener added twice is called twice, and I keep that. `ArrayList.remove(Object)` drops only the first equal element, so one call undoes one registration. For example, with the list at [renderer, L, L], a click today calls L twice and cannot be changed. After one `removeActionListener(L)` the list is [renderer, L] and the next click calls L once. After a second call it is [renderer] and L is not called at all, and a third call returns false. `remove(Object)` uses `equals`, so a listener class that overrides `equals` would match equal instances. Listeners are ordinarily identity-compared anonymous classes, so this is fine.

The other edge is removal during dispatch. A natural use is a listener that unregisters itself in `onEvent` when it sees `promo_click`. The proxy currently iterates `mActionListeners` with a for-each. A removal from inside the loop would make the next `next` throw `ConcurrentModificationException`, or, when the removed listener was second to last, make `hasNext` end the loop early so the last listener is skipped. So dispatch has to iterate over a snapshot copy of the list. The consequence is that a listener removed during an event still finishes receiving that event, because it is in the snapshot, and stops receiving events from the next one on. Also, a listener added during dispatch today throws the same exception. With the snapshot it is simply registered and first called on the next event. That change is visible to callers, but it only turns a crash into the obvious behaviour. Order of delivery stays insertion order.

Copying the list on each event costs an allocation proportional to the number of listeners, which is a handful at most per promo. Events are user-driven shows, clicks and closes, so this is negligible. A `CopyOnWriteArrayList` would do the same job. But the snapshot keeps the field's type, and with it the existing `ArrayList` import, unchanged and local to the one loop that needs it.

The class header and the doc comments on the proxy, the head field and `ProxyActionListener` need to say that listeners other than the renderer can be taken out again, and how dispatch behaves now. `addActionListener`, `setActionInterceptor` and `resetActionInterceptor` keep their behaviour. The reset still unwraps to the interceptor's wrapped listener, which is the proxy.

A test should pin down several things. Removing a listener stops it from getting the next click. Removing once from a doubly added listener leaves one call. Removing an unknown listener returns false. A listener that removes itself inside `onEvent` neither throws nor breaks delivery to the listeners after it, and it is not called for the following event. Removal works after `setActionInterceptor` has made an interceptor the head. Finally, a show still reaches `handleShow` after unrelated listeners are removed.

@@ -5,7 +5,8 @@
  * that renderer, then sends onShow down the chain; the renderer answers the resulting
  * promo_impression by calling the subclass's handleShow and incrementing the counter. An
  * interceptor can wrap the chain, and any later event that reaches the renderer's default branch
- * with a false flagValue unwraps it again.
+ * with a false flagValue unwraps it again. Listeners other than the renderer can be taken out of
+ * the chain again, even while an interceptor is installed.
  */
 package com.dradario.custoppromos.promos.promo;
 
@@ -33,10 +34,15 @@
      */
     T config;
     /**
-     * Head of the action chain: either the proxy built here or an interceptor wrapping it.
+     * The proxy built for this promo. It stays reachable here even while an interceptor is the
+     * chain head, so listeners can be taken out of it directly.
+     */
+    private final ProxyActionListenerImpl mProxy = new ProxyActionListenerImpl();
+    /**
+     * Head of the action chain: either mProxy or an interceptor wrapping it.
      * Subclasses fire events through this field, so replacing it affects every later event.
      */
-    ProxyActionListener listeners = new ProxyActionListenerImpl();
+    ProxyActionListener listeners = mProxy;
     /**
      * Kept apart from listeners so show() can inject into the renderer even while an interceptor
      * is the chain head.
@@ -53,7 +59,7 @@
         mHandlerImpl = new PromoRenderer();
         // Being added in the constructor makes the renderer the first entry in the proxy, so it
         // runs before any listener added later through addActionListener.
-        listeners.addActionListener(mHandlerImpl);
+        mProxy.addActionListener(mHandlerImpl);
     }
 
     public void setActionInterceptor(PromoActionInterceptor interceptor) {
@@ -80,6 +86,25 @@
         // Goes to the current chain head, so while an interceptor is installed this calls the
         // interceptor's addActionListener.
         listeners.addActionListener(listener);
+    }
+
+    /**
+     * Takes a listener added through addActionListener out of the chain again, so it receives no
+     * later events. Only one registration is dropped per call: a listener added twice has to be
+     * removed twice. The renderer that shows the promo is never removed. Returns whether a
+     * registration was found and dropped.
+     */
+    public boolean removeActionListener(PromoActionListener listener) {
+        if (listener == mHandlerImpl) {
+            return false;
+        }
+        // An interceptor that keeps listeners of its own gets the first chance to drop it; the
+        // proxy is asked whenever the head did not, because an interceptor normally passes
+        // addActionListener on to the listener it wraps.
+        if (listeners != mProxy && listeners.removeActionListener(listener)) {
+            return true;
+        }
+        return mProxy.removeActionListener(listener);
     }
 
     protected PromoDetails getDetails() {
@@ -235,14 +260,16 @@
 
     /**
      * Forwards each event to the registered listeners in the order they were added. The list
-     * allows duplicates, so a listener added twice is called twice.
+     * allows duplicates, so a listener added twice is called twice. Each event is delivered to a
+     * snapshot of the list, so a listener may add or remove listeners, itself included, from its
+     * own callback; such changes apply from the next event on.
      */
     private class ProxyActionListenerImpl extends ProxyActionListener {
         List<PromoActionListener> mActionListeners = new ArrayList<>();
 
         @Override
         public void onEvent(EventDetails event, BasePromoConfig basePromoConfig) {
-            for (PromoActionListener listener : mActionListeners) {
+            for (PromoActionListener listener : new ArrayList<>(mActionListeners)) {
                 listener.onEvent(event, basePromoConfig);
             }
         }
@@ -251,6 +278,14 @@
         public void addActionListener(PromoActionListener listener) {
             mActionListeners.add(listener);
         }
+
+        /**
+         * Drops the first registration of the listener only, matching one addActionListener call.
+         */
+        @Override
+        public boolean removeActionListener(PromoActionListener listener) {
+            return mActionListeners.remove(listener);
+        }
     }
 
     /**
@@ -259,6 +294,14 @@
     public abstract static class ProxyActionListener extends PromoActionListener {
 
         public abstract void addActionListener(PromoActionListener listener);
+
+        /**
+         * Returns whether a registration of the listener was dropped. The default holds no
+         * listeners of its own and returns false; the proxy overrides it.
+         */
+        public boolean removeActionListener(PromoActionListener listener) {
+            return false;
+        }
     }
 
     /**
